The fallback code in the packet-capture filter insert form's PDU builder is harder to follow than its job needs. It compares booleans against literals and declares values as null only to assign them a line later. It also buries which IP column is paired with which range field inside a four-way if/else chain, in the middle of the request-building loop. Anyone checking or changing that pairing has to read it there. The goal is for the builder to read plainly, with the start/end pairing stated in one place. The SET request it produces, the order of its variables and the error shown on a bad value must not change.

buildInsertPDU walks every column of the new row. Columns the form supplied are sent as they are. Some blank columns get a fallback value: the two MAC columns are sent as an all-zero MAC address. Each of the four IP columns (_SrcIp, _ToSrcIp, _DstIp, _ToDstIp) is sent with whatever was typed in its paired range field, or 0.0.0.0 when that field is empty or null. The logic works, but three old idioms make it harder to read than it needs to be.

The first is the guard for the insert variable, written as `_table.getCheckRowStatusVar() == false || useInsertVar()==true`. Comparing a boolean against a literal adds nothing and has to be decoded in the head. `!_table.getCheckRowStatusVar() || useInsertVar()` says the same thing directly.

The second is the placeholder declarations. The MAC branch declares `SnmpMacAddress macValue = null;` and assigns it on the first line of the try block. The IP branch does the same with `SnmpIpAddress ip = null;` and `String val = null;`. None of these is needed outside its try block, since the catch only shows ex.getMessage(). So each can be declared where it is first computed. The MAC value can go straight into addVar, and the IP value can come from one conditional expression that picks "0.0.0.0" or the typed text.

The third, and the one that matters most, is the if/else chain that chooses which component to read. The pairing is the real domain rule here: a start address borrows from its "To" field and a "To" field borrows from its start address. Today that rule is spread over eight lines inside the loop, mixed in with exception handling. I am moving it into a small private method, pairedIpIndex, placed right after buildInsertPDU. It returns the paired column position. The loop body then reads as "take the paired field's text, fall back to 0.0.0.0".

I considered pulling the whole blank-column fallback into a helper that returns an SnmpVar or null. That would move more code than this cleanup needs, and it would change where the errors are caught. Keeping the two try/catch blocks where they are leaves the error path exactly as it is: on SnmpException, Util.errorMessage(_parent, ...) is shown and only that column is left out.

Order and edge cases need care. The helper tests the indices in the same order as the old chain: _SrcIp, then _DstIp, then _ToSrcIp, and anything else gives _DstIp, matching the old final else. It is only called inside the branch that has already checked i against the four IP positions, so that final fallback only serves _ToDstIp. I deliberately return the stored positions without a "not found" sentinel. If getVarIndex could not resolve a paired name, the old code still passed that position to getComponentText, and the new code does the same. Keeping val.equals("") next to the null check keeps empty and null both mapping to 0.0.0.0. In the MAC branch the OID is now built before the MAC value, but neither construction has side effects that depend on the other. A failing MAC constructor still means nothing is added for that column.

Two examples. Suppose i is _ToDstIp, the form left it blank, and the DstIp field holds "10.0.0.1". Before the change, the final else reads getComponentText(_DstIp) and sends 10.0.0.1 at the ToDstIp OID. After it, pairedIpIndex(_ToDstIp) returns _DstIp and the same 10.0.0.1 is sent. Now suppose i is _SrcIp and the ToSrcIp field is empty. Both versions read the empty text and send 0.0.0.0. A blank SrcMac column gives 00:00:00:00:00:00 in both versions.

Nothing outside this class needs to change. Both dialog registrations only pass the class to setInsertFormClass, and no public or protected signature moves. A test should build an insert with each IP column blank in turn and check that the value sent is the paired field's text or 0.0.0.0. It should check that blank MAC columns carry the zero address and that the insert variable still comes first under the same conditions. It should also check that a malformed paired address still shows the error and leaves only that column out.

@@ -69,7 +69,7 @@
 
 		// The insert variable goes first when the table does not check a row-status column or when
 		// the form asks for it.
-		if (_table.getCheckRowStatusVar() == false || useInsertVar()==true)
+		if (!_table.getCheckRowStatusVar() || useInsertVar())
 		{
 			pdu.addVar(new SnmpOID(_table._insertOid, newIndex),
 				new SnmpInt(_table.getInsertValue()));
@@ -90,13 +90,10 @@
 				// error is shown and only that column is left out.
 				if (i==_SrcMac || i==_DstMac)
 				{
-					SnmpMacAddress macValue = null;
-
 					try
 					{
-						macValue = new SnmpMacAddress("00:00:00:00:00:00");
 						pdu.addVar(new SnmpOID(_mibNodes[i].getOid(), newIndex),
-							macValue);
+							new SnmpMacAddress("00:00:00:00:00:00"));
 					}
 					catch (SnmpException ex) 
 					{
@@ -107,24 +104,11 @@
 				if (i == _SrcIp || i == _DstIp ||
 					i == _ToSrcIp || i == _ToDstIp)
 				{
-					SnmpIpAddress ip = null;
-					String val = null;
-
 					try
 					{
-						if (i == _SrcIp)
-							val = getComponentText(_ToSrcIp);
-						else if (i == _DstIp)
-							val = getComponentText(_ToDstIp);
-						else if (i == _ToSrcIp)
-							val = getComponentText(_SrcIp);
-						else
-							val = getComponentText(_DstIp);
-
-						if (val == null || val.equals(""))
-							ip = new SnmpIpAddress("0.0.0.0");
-						else
-							ip = new SnmpIpAddress(val);
+						String val = getComponentText(pairedIpIndex(i));
+						SnmpIpAddress ip = new SnmpIpAddress(
+							(val == null || val.equals("")) ? "0.0.0.0" : val);
 
 						pdu.addVar(new SnmpOID(_mibNodes[i].getOid(), newIndex),
 							ip);
@@ -139,4 +123,20 @@
 
 		return pdu;
 	}
+
+	/**
+	 * Returns the column position of the range field paired with the IP column at position i:
+	 * each start address is paired with its "To" address and each "To" address with its start.
+	 * Only called for the four IP columns.
+	 */
+	private int pairedIpIndex(int i)
+	{
+		if (i == _SrcIp)
+			return _ToSrcIp;
+		if (i == _DstIp)
+			return _ToDstIp;
+		if (i == _ToSrcIp)
+			return _SrcIp;
+		return _DstIp;
+	}
 }
